A restore browse always reads its data through "Any MediaAgent", "Any Library" and "Any Drive Pool". Those three items are fixed when the root is created and nothing can change them afterwards, even though the root carries the other browse options (browse time, copy precedence) that the browse window sets. A user who needs the data read through one particular MediaAgent, library or drive pool has no way to ask for that. The browse root should accept such a choice, fall back to "any" when the choice is cleared, and never keep a drive pool that belongs to a previously chosen library.

The root of a restore browse holds everything that shapes the browse apart from the tree itself: the client, the browse time, the copy precedence, the time zone, and three media items. Those items are the MediaAgent, the library and the drive pool. Each is a `final` field set to an `IdNameItem` with id 0 and a label: "Any MediaAgent", "Any Library" and "Any Drive Pool". There are getters for all three and no setters. Every browse root therefore reports "any" for all three for its whole life.

That stands out next to the other options. The browse window builds a root and then calls `setRefTime` and `setCopyPrecedence` on it from its point-in-time and copy controls. The backup set node calls `setCreateClone`. The nodes under the root read the copy precedence and the browse time back from the root. The media getters probably feed the browse request the same way. The only thing missing is a way to set them, so the gap lies in this class and not in the callers.

The plan is to make the three fields mutable and add `setMediaAgent`, `setLibrary` and `setDrivePool`, so the media selection works the same way as `setRefTime` and `setCopyPrecedence`. There will also be one call that puts all three back to "any". The getters keep their names and signatures. Code that only reads them gets exactly what it gets today until someone calls a setter.

I considered keeping the fields `final` and mutating the `IdNameItem` in place. That would hand the caller's chosen MediaAgent to the root by copying its id and name into the existing item. But the file only ever uses the `IdNameItem(int, String)` constructor, and I don't want to depend on mutators I can't vouch for. Replacing the reference is simpler. It also means the root holds the very item the caller chose, which is what a chooser in the browse window would hand over.

Null needs an answer. A cleared combo box or an unset option naturally gives null, and a null media item in the root would probably break whatever builds the browse request from it. So a setter given null restores the "any" item for that slot. `setMediaAgent(null)` leaves `getMediaAgent()` returning an item with id 0 labelled "Any MediaAgent", the same as a fresh root. The getters therefore never return null, as is true today.

To create those defaults more than once, I'm moving the three labels into private constants and adding small private factories that each build a fresh item with id 0. The field initialisers use the factories, so a new root starts out exactly as today. The setters and the reset use them too. I'm deliberately not sharing one static "any" instance across all roots. Today every root owns its own three items, and since `IdNameItem` may well be mutable, sharing one instance could let a change made through one browse leak into another. Fresh items keep today's per-root ownership.

The drive pool is the one real dependency between the three. A drive pool belongs to a library. If someone picks library A and its drive pool, then switches to library B, the root would otherwise still claim a drive pool of library A, which is a combination the server can't satisfy. So `setLibrary` also puts the drive pool back to "Any Drive Pool", and the javadoc says so. Callers that want both set library first and drive pool second, the natural order for a chooser that lists the pools of the selected library. The MediaAgent is left alone by `setLibrary`, since a library may well be reachable through more than one MediaAgent. I'm not adding a check that a drive pool really belongs to the library. The root has no data to decide that, and the server is the place to reject a bad pair.

Here is the first example. A root built from a `ClientNode` today gives `getMediaAgent()` = (0, "Any MediaAgent"), `getLibrary()` = (0, "Any Library") and `getDrivePool()` = (0, "Any Drive Pool"), and there is no way to change that. With the setters, a caller passes an item with id 12 for a MediaAgent, then an item with id 4 for a library, then an item with id 9 for a drive pool. The getters then return exactly those three items.

The second example starts from that state. Calling `setLibrary` with an item of id 5 makes `getLibrary()` return that item and `getDrivePool()` return (0, "Any Drive Pool"), while `getMediaAgent()` still returns the id 12 item. Calling `useAnyMedia()` afterwards returns all three to the same values a fresh root has.

The reset is a real need and not a convenience. A dialog that offers a "use any" choice, or a window that reuses a root across browses, needs a single call that undoes every media restriction at once. Spelling out three null setter calls would give the same result in any order, since the drive pool reset in `setLibrary` only puts back "Any Drive Pool". `useAnyMedia()` replaces all three with fresh "any" items and touches nothing else. The browse time, copy precedence, clone flag and scope node stay as they are, because those have their own setters and their own meaning.

Nothing else in the file needs to change. `restoreAction` and `restore` don't read the media items, so their behaviour, messages and return values stay as they are. The constructors don't touch the media fields beyond the initialisers, which still produce the same "any" items. `browseNodeOf` builds a throwaway root only to create the agent node, and it keeps getting default media. I'm extending the class comment to name the media selection among the browse options. I'm also documenting on each getter that id 0 means the server chooses, so the comments stay true.

I'm not changing how the items reach the server. The field types and getter signatures stay, so whatever reads `getMediaAgent()`, `getLibrary()` and `getDrivePool()` today keeps reading an `IdNameItem`. It now simply may get a specific one. No stored format or request layout changes.

A test should pin down several things. A new root reports the three "any" items with id 0. Each setter stores the item it's given. A null argument restores the matching "any" item. `setLibrary` resets the drive pool but not the MediaAgent. `setDrivePool` after `setLibrary` keeps the drive pool. `useAnyMedia()` resets all three and leaves the browse time and copy precedence as they were set. The existing tests that construct roots from a client or an instance node need no change, since they only depend on the defaults.

@@ -17,14 +17,18 @@
 import java.util.function.Consumer;
 
 /**
- * The root of a restore browse: the client, the browse options (browse time, copy precedence)
- * and the backup set node the selection is made in (the scope of the restore).
+ * The root of a restore browse: the client, the browse options (browse time, copy precedence,
+ * and the MediaAgent, library and drive pool the data is read through) and the backup set node
+ * the selection is made in (the scope of the restore).
  */
 public class ClientRootNode2 extends CommNetBrowseTreeNode {
+    private static final String ANY_MEDIA_AGENT = "Any MediaAgent";
+    private static final String ANY_LIBRARY = "Any Library";
+    private static final String ANY_DRIVE_POOL = "Any Drive Pool";
     private final TimeZone m_timeZone = TimeZone.getDefault();
-    private final IdNameItem m_mediaAgent = new IdNameItem(0, "Any MediaAgent");
-    private final IdNameItem m_library = new IdNameItem(0, "Any Library");
-    private final IdNameItem m_drivePool = new IdNameItem(0, "Any Drive Pool");
+    private IdNameItem m_mediaAgent = anyMediaAgent();
+    private IdNameItem m_library = anyLibrary();
+    private IdNameItem m_drivePool = anyDrivePool();
     private int m_refTime;
     private int m_copyPrecedence;
     private boolean m_createClone;
@@ -66,6 +70,27 @@
         return (ClientNode) node;
     }
 
+    /**
+     * The MediaAgent item that leaves the choice of MediaAgent to the server.
+     */
+    private static IdNameItem anyMediaAgent() {
+        return new IdNameItem(0, ANY_MEDIA_AGENT);
+    }
+
+    /**
+     * The library item that leaves the choice of library to the server.
+     */
+    private static IdNameItem anyLibrary() {
+        return new IdNameItem(0, ANY_LIBRARY);
+    }
+
+    /**
+     * The drive pool item that leaves the choice of drive pool to the server.
+     */
+    private static IdNameItem anyDrivePool() {
+        return new IdNameItem(0, ANY_DRIVE_POOL);
+    }
+
     public void loadFromServer() {
         withChildrenOf(getSourceNode(), () -> {
             for (CommNetTreeNode agent : getSourceNode().getAllChildren()) {
@@ -128,16 +153,61 @@
         return m_timeZone;
     }
 
+    /**
+     * The MediaAgent the browse reads the data through; the item with id 0 ("Any MediaAgent")
+     * leaves the choice to the server. Never null.
+     */
     public IdNameItem getMediaAgent() {
         return m_mediaAgent;
     }
 
+    /**
+     * Restricts the browse to one MediaAgent; null browses through any MediaAgent again.
+     */
+    public void setMediaAgent(IdNameItem mediaAgent) {
+        m_mediaAgent = mediaAgent == null ? anyMediaAgent() : mediaAgent;
+    }
+
+    /**
+     * The library the browse reads the data from; the item with id 0 ("Any Library") leaves the
+     * choice to the server. Never null.
+     */
     public IdNameItem getLibrary() {
         return m_library;
     }
 
+    /**
+     * Restricts the browse to one library; null browses any library again. A drive pool belongs
+     * to one library, so the drive pool goes back to any drive pool: set it after the library.
+     */
+    public void setLibrary(IdNameItem library) {
+        m_library = library == null ? anyLibrary() : library;
+        m_drivePool = anyDrivePool();
+    }
+
+    /**
+     * The drive pool the browse reads the data from; the item with id 0 ("Any Drive Pool")
+     * leaves the choice to the server. Never null.
+     */
     public IdNameItem getDrivePool() {
         return m_drivePool;
+    }
+
+    /**
+     * Restricts the browse to one drive pool of the library; null browses any drive pool again.
+     */
+    public void setDrivePool(IdNameItem drivePool) {
+        m_drivePool = drivePool == null ? anyDrivePool() : drivePool;
+    }
+
+    /**
+     * Lifts every media restriction: the browse reads through any MediaAgent, library and drive
+     * pool again. The other browse options stay as they are.
+     */
+    public void useAnyMedia() {
+        m_mediaAgent = anyMediaAgent();
+        m_library = anyLibrary();
+        m_drivePool = anyDrivePool();
     }
 
     /**
